When resuming an interrupted run needs a question first, the job only switches a boolean prompt state to true. It has already worked out whether the run would continue as group or solo sailing, but that answer is lost, so the prompt cannot say which one the sailor is agreeing to. Let a caller optionally receive the sailing mode the prompt is about. It must be in place before the prompt opens, and it must be empty again when a run resumes without a prompt. Callers that do not ask for it should see no change.

The resume branch of invoke works out a SailMode by asking ActiveRunStore.resumeAction about the marker at the current time. RESUME_GROUP gives SAIL_GROUP and every other answer gives SAIL_SOLO. That mode goes into PrefsStore.evaluateStartGate, and if the result is an Ask, the branch sets promptState to true and stops there. The mode is a local variable, so it is gone as soon as invoke returns.

The missing piece is therefore small but real. A boolean is enough to open a prompt, but not to word it. Whoever draws the prompt knows that something has to be confirmed and not whether the run behind it is a group or a solo one, although the gate was evaluated for exactly one of the two.

The screen could call resumeAction again when it draws the prompt, but I do not want to rely on that. The call takes System.currentTimeMillis(), so the answer probably depends on how old the marker is. A second call some seconds later could then land on the other side of a limit and name a mode the gate was never asked about. The value worth showing is the one already held in sailMode, so it should be handed over from here.

I also considered putting the SailMode into promptState itself in place of Boolean.TRUE. That state is supplied by the caller and receives a boolean today, so anything reading it as one would break. A separate, optional MutableState leaves that contract alone. It also suits this class, which already reports to the screen through states and not through return values; invoke gives back Unit either way.

The new state comes in through a ten-argument constructor, and the nine-argument one for the resume mode delegates to it with null. RunScreen builds the job with nine arguments today, and that call keeps compiling and behaving as it does now. Delegating also keeps the field assignments in one place, so the two ways of building a resume job cannot drift apart. The coach_arm constructor has no prompt to describe, but the field is final, so it has to assign null explicitly. I give the field its own type and name and do not fold it into the shared Object fields, because it has one meaning only and needs no cast.

Order matters in the Ask branch. If promptState turned true first, code reacting to it could read the mode state while it still held nothing, or a value from an earlier attempt. Writing sailMode first and raising the prompt second means that whoever sees the prompt as true can already read the matching mode.

The other branch needs care too. Suppose one attempt raises a prompt for SAIL_GROUP, and a later one with the same state passes the gate directly. Leaving the state alone would keep SAIL_GROUP in it with no prompt to go with it. I clear it to null before calling resumeRun, so the rule is simple: after a job has run, the state holds a mode if that job raised a prompt, and null if it did not. The price is that the caller's state must accept null, which the constructor's comment has to say.

Take a marker for which resumeAction answers RESUME_GROUP and a gate that returns an Ask. Under the present lines promptState becomes true and nothing else comes out of the decision. Under the new lines the mode state first becomes SAIL_GROUP, then promptState becomes true. With any other answer and the same gate, the mode state becomes SAIL_SOLO. If the gate returns something that is not an Ask, promptState is not touched, just as now, the mode state becomes null, and resumeRun gets the same arguments as before.

With nine arguments the field is null, both writes are skipped, and the sequence of calls is the one the branch makes today. The null check is on the field and not on the value inside the state, so a caller that passes a state whose content is still empty is served properly. The class comment describes what the resume mode does with its decision, so it should mention this optional output as well.

A test should pin down four things: an Ask with a group answer stores SAIL_GROUP, an Ask with a solo answer stores SAIL_SOLO, a direct resume clears a value left from before, and a job built with nine arguments still raises its prompt without failing. The order deserves its own check, with a promptState that reads the mode state at the moment it is set to true. The store and the gate are reached through static calls, so such a test probably needs a real marker and preferences, or static mocking; that still has to be checked.

@@ -2,9 +2,10 @@
  * Zero-argument action whose behaviour is fixed by which constructor built it. Mode 0 builds a
  * coach_arm Ticket from a session, a drill and preferences, then shows the arm prompt. Mode 1
  * closes a dialog and works out whether an interrupted run resumes as group or solo sailing. It
- * then either raises a prompt state or resumes the run through PrefsStore. The shared Object
- * fields are cast back to the types each constructor stored, so a field may only be read in the
- * mode whose constructor set it.
+ * then either raises a prompt state or resumes the run through PrefsStore. A caller that wants to
+ * know which kind of sailing the prompt is about can pass a further state to receive it. The
+ * shared Object fields are cast back to the types each constructor stored, so a field may only be
+ * read in the mode whose constructor set it.
  */
 package app.join2;
 
@@ -34,6 +35,12 @@
     public final int mode;
     public final Context context;
     public final String tag;
+    /**
+     * Optional output of mode 1: holds the SailMode a raised prompt is about, or null when the run
+     * resumed without a prompt. The field itself is null in mode 0 and when the caller passed no
+     * state.
+     */
+    public final MutableState promptModeState;
     // The following fields hold different captured values depending on the mode.
     public final Object sessionOrScope;
     /**
@@ -59,6 +66,7 @@
         this.prefs = sharedPreferences;
         this.drillOrState = drill;
         this.contextOrDialogState = context2;
+        this.promptModeState = null;
     }
 
     @Override
@@ -112,10 +120,17 @@
                 Context context = this.context;
                 // The start gate is evaluated for the reason resume_interrupted. An Ask result
                 // sets the prompt state to true and defers the resume; any other result resumes at
-                // once with the captured state.
+                // once with the captured state. The mode is stored before the prompt is raised, so
+                // the prompt never opens on an old value, and is cleared when none is raised.
                 if (PrefsStore.evaluateStartGate(context, sailMode, true, "resume_interrupted") instanceof Ask) {
+                    if (this.promptModeState != null) {
+                        this.promptModeState.setValue(sailMode);
+                    }
                     promptState.setValue(Boolean.TRUE);
                 } else {
+                    if (this.promptModeState != null) {
+                        this.promptModeState.setValue(null);
+                    }
                     PrefsStore.resumeRun(runMarker, appScope, context, this.prefs, function0, this.tag, mutableState);
                 }
                 return unit;
@@ -123,9 +138,30 @@
         }
     }
 
+    /** Builds a mode 1 job whose prompt is raised without reporting the sailing mode. */
     public SailResumeJob(MutableState mutableState, RunMarker runMarker, Context context, MutableState mutableState2, a0_2 appScope, SharedPreferences sharedPreferences, Function0 function0, String str, MutableState mutableState3) {
+        this(mutableState, runMarker, context, mutableState2, appScope, sharedPreferences, function0, str, mutableState3, null);
+    }
+
+    /**
+     * Builds a mode 1 job that can also report which sailing mode its prompt is about.
+     *
+     * @param mutableState dialog state, set to false when the job runs
+     * @param runMarker marker of the interrupted run
+     * @param context context for the start gate and the resume
+     * @param mutableState2 prompt state, set to true when the start gate asks first
+     * @param appScope handed on to resumeRun
+     * @param sharedPreferences handed on to resumeRun
+     * @param function0 callback handed on to resumeRun
+     * @param str tag handed on to resumeRun
+     * @param mutableState3 state handed on to resumeRun
+     * @param promptModeState receives the SailMode just before the prompt is raised, and null when
+     *     the run resumes without one, so it must accept null; may itself be null if not wanted
+     */
+    public SailResumeJob(MutableState mutableState, RunMarker runMarker, Context context, MutableState mutableState2, a0_2 appScope, SharedPreferences sharedPreferences, Function0 function0, String str, MutableState mutableState3, MutableState promptModeState) {
         super(0);
         this.mode = 1;
+        this.promptModeState = promptModeState;
         this.contextOrDialogState = mutableState;
         this.textOrMarker = runMarker;
         this.context = context;
